Applying a downloaded configuration is all or nothing today. If the object passed in carries only some sections, every section it lacks is reset to its default and a missing request time overwrites the current one with zero, so a small targeted update wipes unrelated settings.

We want a way to apply a partial configuration: whatever it carries takes effect, everything else keeps its current value, and the caller learns which parts were applied. A request time of zero counts as missing; an empty source type list counts as carried. The existing full save must behave exactly as before.

The existing entry point, saveByObj, takes an AppConfData and hands each of its values to the matching setter without asking whether the source has it. Its own comment spells out the consequence: any section the source returns as null is reset to its default. For a complete configuration that is a sensible rule, because a section that has disappeared from the source should not linger. For a configuration that was only ever meant to carry one or two sections it is destructive.

The cause is that null has a single meaning on this path. The setters read it as "go back to the default", and saveByObj passes it on unchanged, so nobody can say "I have nothing to tell you about this section". The request time has the same trouble in a different form. It is a primitive, so a source that never had one reports zero, and the call to setRequestTime puts that zero over whatever time is held now.

A concrete case shows the size of it. Suppose the source has request time 1700000000000 and a coin section, and returns null for everything else. Under the present lines the time and the coin section are applied, and the other nine parts, among them the ads, refresh and hot splash sections, go to their defaults. With the new method the same source changes the time and the coin section only, the nine others are never passed to a setter, and the result holds REQUEST_TIME and COIN.

I add a second public method, mergeByObj, instead of changing what saveByObj does. saveByObj implements the contract for a full save, and other code probably relies on a missing section falling back to its default. Making null mean "keep" there would leave old values in place after a full download, without any sign of it. Keeping the two meanings under two names also makes each call site say which one it wants.

A boolean parameter on a second saveByObj would work too, but a bare true or false at the call says little, and the two modes need different return values. Changing the setters to ignore null is worse still, since that would take away the reset that saveByObj depends on. So the decision about what is present belongs in the new method, before a setter is reached, and the setters stay as they are.

Inside mergeByObj each section gets the same treatment: ask the source for it, and if it is not null pass it to the setter that saveByObj already uses. Going through those setters matters because they do the copying into the shared instances, as the comment at the top of the file describes, and anything else they do on the way should happen for a partial update as well. I keep the calls in the same order as saveByObj, so a source that carries everything goes through the same sequence.

The request time needs its own test because it cannot be null. Zero is what the constructor starts with, so it already stands for "no configuration received yet". I give that value a name, NO_REQUEST_TIME, and use it both in the constructor and in the merge check, so the two cannot drift apart. The constructor still assigns zero. The constant is static, so Gson, which leaves static fields out by default, does not put it into the JSON that describes this object.

The comparison is for inequality with zero, not for being greater than zero. A negative time makes little sense, but it is something the source explicitly carries, and saveByObj would accept it without comment. I prefer not to invent a validity rule in a method whose only question is whether a value is there.

The source type list raises the question of empty against absent. An empty list that is not null is a statement: there are no source types now. So it is applied and reported. Take a source with request time 0, an empty source type list and nothing else. Today the held time turns into 0, the list ends up empty and every other section is reset. With mergeByObj the held time stays, the list still ends up empty, the other sections are untouched, and the result is just SOURCE_TYPE. This does rest on AppConfData leaving the list null when the input lacks it, which still has to be checked; if it starts out with an empty list, a partial source would clear the current one.

A section is the smallest unit here. When the source has, say, an ads section in which only some properties were filled in, the whole section is passed to its setter and the unfilled properties go along with whatever value they hold in that bean. Telling filled from unfilled inside a section would need nullable properties throughout the beans, which is a much larger step. The Javadoc says plainly that a section is taken as a whole, so nobody expects finer merging.

The caller gets back the set of parts that were applied. Without it, code that wants to react to a new refresh value or a new default menu would have to repeat the same null checks on the source. A small nested enum, Section, names the eleven parts, and an EnumSet of it is cheap and iterates in declaration order, which I match to the order of application. The set says what was carried and applied, not what differs from before; a section with identical values is still reported, and the Javadoc has to say so.

One source deserves a thought: another object of this same class. Since its sections other than the source type list come from the shared instances that CacheManager returns, as the file comment explains, it probably has a non-null answer for every section, so mergeByObj would treat it as complete apart from a zero time. That is harmless for the shared sections, because those values are the current ones already, but its source type list and any non-zero time are its own and would replace the held ones. A source that is itself null still fails with a NullPointerException at the first getter, just as it does in saveByObj, and the Javadoc states that it must not be null.

Two comments need attention as well. The one at the top of the file describes how whole objects are pushed through the setters and should mention the partial route beside it. The one in saveByObj says that sections are merged into the cached instances, which becomes misleading once a method with that verb in its name does something different. I reword it to "copied" and point readers with a partial source to mergeByObj. No call in saveByObj changes.

Tests should first pin down the contrast: the same partial source through saveByObj resets the missing sections, and through mergeByObj leaves them at values set beforehand. Beyond that I want a zero request time keeping the earlier one, a non-zero time replacing it, an empty source type list clearing the current one while a null list does not, and a source with nothing in it returning an empty set. A complete source should return all eleven constants and leave the same state as saveByObj.

@@ -3,8 +3,9 @@
  * object and its own store table. Every other section is read from, and written into, the shared
  * instance that CacheManager returns for that section's class. Setters copy values field by field
  * into that instance and use a newly built default bean when given null. saveByObj pushes a whole
- * AppConfData through those setters. loadMulti and saveMulti move only the two local fields to and
- * from ConfigStore.
+ * AppConfData through those setters. mergeByObj pushes only the parts a partial AppConfData
+ * carries and leaves the rest as they are. loadMulti and saveMulti move only the two local fields
+ * to and from ConfigStore.
  */
 package com.zenvorio.data.conf.appconf;
 
@@ -12,7 +13,9 @@
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiArrayList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.bean.AdsCfgBean;
 import app.config.bean.AppConfData;
@@ -33,11 +36,16 @@
 public final class AppConfDataBeanImp extends AppConfData implements IMultiData, IMultiClassData<AppConfData> {
 
     /**
+     * Request time of a configuration that carries none.
+     */
+    private static final long NO_REQUEST_TIME = 0;
+
+    /**
      * Starts with a zero request time and an empty list; nothing is read from the store until
      * loadMulti runs.
      */
     public AppConfDataBeanImp() {
-        requestTime = 0;
+        requestTime = NO_REQUEST_TIME;
         sourceTypeCfg = new MultiArrayList<>("app_conf_data_bean", "sourceTypeCfg");
     }
 
@@ -283,8 +291,9 @@
     @Override
     public void saveByObj(AppConfData instance) {
 
-        // Sections are merged into the cached instances rather than swapped in, and any section
+        // Sections are copied into the cached instances rather than swapped in, and any section
         // the source returns as null is reset to its default; the source itself must not be null.
+        // For a source that carries only some of the sections, use mergeByObj instead.
         setRequestTime(instance.getRequestTime());
         setVipCfg(instance.getVipCfg());
         setStartFreeSeqCfg(instance.getStartFreeSeqCfg());
@@ -298,6 +307,66 @@
         setCoinCfg(instance.getCoinCfg());
     }
 
+    /**
+     * Applies a partial configuration. Unlike saveByObj, a section the source returns as null
+     * keeps its current values, and so does the request time when the source reports zero. A
+     * section that is present is taken as a whole, and an empty source type list counts as present.
+     *
+     * @param instance the configuration to apply, must not be null
+     * @return the parts that were carried by the source and applied, whether or not their values
+     * differ from the earlier ones
+     */
+    public Set<Section> mergeByObj(AppConfData instance) {
+        Set<Section> applied = EnumSet.noneOf(Section.class);
+
+        // Same order as saveByObj.
+        if (instance.getRequestTime() != NO_REQUEST_TIME) {
+            setRequestTime(instance.getRequestTime());
+            applied.add(Section.REQUEST_TIME);
+        }
+        if (instance.getVipCfg() != null) {
+            setVipCfg(instance.getVipCfg());
+            applied.add(Section.VIP);
+        }
+        if (instance.getStartFreeSeqCfg() != null) {
+            setStartFreeSeqCfg(instance.getStartFreeSeqCfg());
+            applied.add(Section.START_FREE_SEQ);
+        }
+        if (instance.getWzCfg() != null) {
+            setWzCfg(instance.getWzCfg());
+            applied.add(Section.WZ);
+        }
+        if (instance.getSourceTypeCfg() != null) {
+            setSourceTypeCfg(instance.getSourceTypeCfg());
+            applied.add(Section.SOURCE_TYPE);
+        }
+        if (instance.getAdsCfg() != null) {
+            setAdsCfg(instance.getAdsCfg());
+            applied.add(Section.ADS);
+        }
+        if (instance.getRefreshCfg() != null) {
+            setRefreshCfg(instance.getRefreshCfg());
+            applied.add(Section.REFRESH);
+        }
+        if (instance.getSourceCfg() != null) {
+            setSourceCfg(instance.getSourceCfg());
+            applied.add(Section.SOURCE);
+        }
+        if (instance.getHotSplashConf() != null) {
+            setHotSplashConf(instance.getHotSplashConf());
+            applied.add(Section.HOT_SPLASH);
+        }
+        if (instance.getDefaultMenuCfg() != null) {
+            setDefaultMenuCfg(instance.getDefaultMenuCfg());
+            applied.add(Section.DEFAULT_MENU);
+        }
+        if (instance.getCoinCfg() != null) {
+            setCoinCfg(instance.getCoinCfg());
+            applied.add(Section.COIN);
+        }
+        return applied;
+    }
+
     @Override
     public boolean isLazy() {
         return false;
@@ -308,4 +377,21 @@
         // The same literal is passed to every MultiArrayList built here; keep them identical.
         return "app_conf_data_bean";
     }
+
+    /**
+     * The parts of the configuration that mergeByObj can apply, in the order it applies them.
+     */
+    public enum Section {
+        REQUEST_TIME,
+        VIP,
+        START_FREE_SEQ,
+        WZ,
+        SOURCE_TYPE,
+        ADS,
+        REFRESH,
+        SOURCE,
+        HOT_SPLASH,
+        DEFAULT_MENU,
+        COIN
+    }
 }
